The ticker shows its texts in turn, but a tap on it cannot be tied to a text. A click listener on the view learns only that the view was clicked, and the line can change between the press and the lift. A screen therefore cannot open the notice that the user tapped.

We want callers to be able to learn the position and the content of the tapped text. While such a caller is registered, the line must not change under the user's finger. Screens that register nothing must behave as they do now.

The ticker keeps its place in currentId, a private field that starts at -1 and moves on with each FLAG_NEXT message. Nothing in the class reports that index together with a tap. A caller can attach an ordinary click listener to the view, but that listener receives only the view. To know which text was meant, the caller would have to compare what it reads from the screen with its own list, and that fails as soon as two entries have the same wording.

Exposing the index alone would not be enough, because the ticker runs on while the user presses. handleMessage calls setText and then posts the next message after stillTime, without regard to a finger on the view. A click is delivered after the lift, so a tick that falls between press and lift makes the index belong to a text the user did not aim at.

An example shows the size of the error. Take the texts A, B and C with a stillTime of 3000 and the first message handled at time 0. B arrives at about 3000 and C at about 6000. If the user presses at 5950 while B is shown and lifts at 6050, the present handler has already moved currentId from 1 to 2. A click handler that read the index would open C.

With the new behaviour the press at 5950 removes the pending message, so currentId stays 1 and the listener receives position 1 with the text B. The lift at 6050 starts a fresh wait of stillTime, and C slides in at about 9050. I prefer a full wait to the 50 ms that were left, because a line that jumps away right after the finger lifts looks like a fault.

The report belongs in performClick and not in an internal OnClickListener. A view has only one slot for that listener, and a screen may probably already use it or set it later, in which case one of the two would silently disappear. Overriding performClick leaves the slot alone, and it also covers clicks that come from a keyboard or an accessibility service. Those clicks have no touch to hold the line, so they report the text that is current when the click is performed.

Inside performClick I tell the item listener first and call super afterwards. An ordinary click listener might replace the texts, which would reset currentId before the item could be reported. In the chosen order the item listener always sees the state the user tapped on. The return value is true if either listener was there to take the click.

The value -1 needs care. setTextList resets currentId to -1, and its comment says that the text on screen stays until the next tick. During that interval the line shows an entry of the former list, so any position would point into the wrong list. I therefore report nothing while currentId is negative. Keeping the old text in order to report it would still leave the position meaningless. I also check the index against the current size of textList, since the index is only safe to use within that size.

Holding the line is a matter for onTouchEvent. I call super first and hold on ACTION_DOWN only if the press was handled, because a view that does not handle the press receives no lift and would stay held. ACTION_UP and ACTION_CANCEL both release. The cancel case matters inside a scrolling parent, which can take the gesture over after the press. Calling super first also means that a click posted by the lift is queued ahead of the next tick, even with a very small stillTime.

The hold applies only while an item listener is registered. A screen that uses an ordinary click listener today has a ticker that runs on during a press, and it should keep that. The release does not depend on the listener, because the listener might be cleared while the finger is down, and the ticker must still resume then.

Messages are now sent from several places under the same conditions, so I put that into one scheduleNext method. It removes any pending message and posts a new one only if scrolling is set and the line is not held. handleMessage uses it with stillTime, and startAutoScroll uses it with a delay of 0, which amounts to the immediate message it sends today. Without this shared check, a call to startAutoScroll during a press would change the text under the finger. With it, the start waits for the release and then for stillTime.

Existing callers see no difference. The clock screens set the times, provide a list and call startAutoScroll, and two of them start before they provide the list. None of that involves the new state: without an item listener the held flag stays false, so scheduleNext posts just as the current lines do. The guarantee of a single loop also remains, since the pending message is still removed before a new one is sent.

Detaching needs one more step. The current onDetachedFromWindow removes the pending message so that the ticker pauses off screen. If the view is detached in the middle of a press, the lift may never arrive, and a flag left set would stop the ticker after the one message that attaching posts. I clear the flag there, directly and without scheduling, so that nothing is posted for a detached view. A late lift then finds the flag already false and does nothing.

Registering the listener has to make the view clickable, since otherwise the press is not handled and no click follows. When the listener is cleared, the view should stay clickable if an ordinary click listener is still attached, and hasOnClickListeners answers that. During the slide both texts are partly visible, and a tap then reports the incoming one, because currentId has already advanced. I accept that, as the slide is short compared with the time a text stays.

The tests should pin down the timing with a controlled main looper. With A, B and C, a press held past the tick must leave B in place, report position 1 once, and show C only a full stillTime after the lift. Further cases are a cancelled press that resumes without a report, a tap after setTextList but before the next tick that reports nothing, and a detach during a press followed by an attach that scrolls again. One last case should press a view that has only an ordinary click listener and check that the ticker still advances.

@@ -1,9 +1,11 @@
 /*
  * A main-thread Handler drives the ticker: each FLAG_NEXT message advances currentId around the
  * list, calls TextSwitcher.setText so the slide animations run, and posts the next message after
- * stillTime. startAutoScroll posts the first message at once. Detaching removes pending messages,
- * and attaching posts one again while scrolling is set. The two TextViews from makeView take
- * turns, so style changes must reach both.
+ * stillTime. startAutoScroll posts the first message at once, unless a finger holds the line.
+ * Detaching removes pending messages, and attaching posts one again while scrolling is set.
+ * With an item click listener set, a press holds the line: no message is pending until the finger
+ * lifts, so the text that was pressed is the text that is reported. The two TextViews from
+ * makeView take turns, so style changes must reach both.
  */
 package com.dradarix.zqianzhu.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +34,15 @@
  * and starts again after the last.
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+    /** Told which text of the ticker was clicked. */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the clicked text in the list given to setTextList
+         * @param text     the clicked text as it is shown
+         */
+        void onItemClick(int position, CharSequence text);
+    }
+
     private static final int FLAG_NEXT = 0;
 
     private float mTextSize = 14;
@@ -40,7 +52,8 @@
     private long animTime = 300;
     private final List<CharSequence> textList = new ArrayList<>();
     /**
-     * Starts at −1 so that the first message shows item 0.
+     * Starts at −1 so that the first message shows item 0. While it is negative, no text of the
+     * current list has been shown yet.
      */
     private int currentId = -1;
     /**
@@ -48,6 +61,12 @@
      * ticker.
      */
     private boolean scrolling;
+    /**
+     * True while a finger rests on the line and an item click is possible; no message is posted
+     * meanwhile.
+     */
+    private boolean held;
+    private OnItemClickListener itemClickListener;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -58,7 +77,7 @@
                 setText(textList.get(currentId));
             }
             // Posts again even for an empty list, so texts set later appear on the next tick.
-            sendEmptyMessageDelayed(FLAG_NEXT, stillTime);
+            scheduleNext(stillTime);
         }
     };
 
@@ -123,15 +142,42 @@
         for (Object item : list) {
             textList.add(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
         }
-        // Restarts from the first text on the next tick; the text on screen stays until then.
+        // Restarts from the first text on the next tick; the text on screen stays until then,
+        // and clicks on it are not reported as item clicks.
         currentId = -1;
     }
 
+    /**
+     * Sets the listener for clicks on single texts, or removes it with null. While one is set,
+     * the line does not change under a finger. An ordinary click listener keeps working beside it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Only a clickable view receives the whole touch and turns it into a click.
+        setClickable(listener != null || hasOnClickListeners());
+    }
+
+    /** Starts the ticker at once, or after the finger lifts if the line is being held. */
     public void startAutoScroll() {
         scrolling = true;
+        scheduleNext(0);
+    }
+
+    /** Posts the next message after delay (ms), unless the ticker is not started or is held. */
+    private void scheduleNext(long delay) {
         // Removing first keeps a single loop running when this is called repeatedly.
         handler.removeMessages(FLAG_NEXT);
-        handler.sendEmptyMessage(FLAG_NEXT);
+        if (scrolling && !held) {
+            handler.sendEmptyMessageDelayed(FLAG_NEXT, delay);
+        }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            // Stops the ticker when held; after the release the text stays for a full stillTime.
+            scheduleNext(stillTime);
+        }
     }
 
     @Override
@@ -146,9 +192,44 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The finger may lift unnoticed once detached, so the hold must not outlast the window.
+        held = false;
         // paused while off screen, resumed on attach
         handler.removeMessages(FLAG_NEXT);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Called first so that a click posted by the lift runs before the next tick.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is not followed by a lift, so it must not hold the line.
+                if (handled && itemClickListener != null) {
+                    setHeld(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean reported = false;
+        // A negative id means that the line still shows a text of the former list, or none.
+        if (itemClickListener != null && currentId >= 0 && currentId < textList.size()) {
+            itemClickListener.onItemClick(currentId, textList.get(currentId));
+            reported = true;
+        }
+        // The ordinary click listener comes second, as it might replace the texts.
+        return super.performClick() || reported;
     }
 
     @Override
